Exporting a list wipes the export folder before the download has even started. If the download then fails, the user has lost the file saved last time and has nothing new in its place, and a partly written file may be left behind.

A failed export should leave the previous one exactly where it was and clear away whatever it had fetched itself. A successful export should still replace the previous one and end up in the same folder as today, and the path shown to the user must be where the file really is.

getNoteDownLoad starts by making sure the folder at notefileurl exists, then hands that same folder to CommonUtil.deleteFile, and only afterwards builds the request. The old export is therefore given up before anything is known about the new one. Nothing in onFailure brings it back: the start of that callback hides the progress dialog and logs the throwable. A download over a mobile connection fails often enough for this order to matter, and the user was shown the old file's path as the place where it was saved.

Take a stored app id of 7, so that the export folder ends in 7/, and suppose it holds a.doc from last week. Under the present lines the user taps export, the folder is cleared, the connection drops, and a.doc is gone. With the new lines the download goes into a sibling folder such as 7_1700000000000, onFailure discards that sibling, and 7/a.doc has not been touched at any point.

For the successful case, suppose the new file is b.doc. Today the folder is cleared, b.doc is written into it, and the dialog shows the path ending in 7/b.doc. With the new lines b.doc first arrives as 7_1700000000000/b.doc; then the folder 7 is discarded, the sibling is renamed to 7, and the dialog shows the path ending in 7/b.doc again. The final place is the same, and only the moment at which the old file disappears has moved.

The smallest idea is to drop the early delete and clean up after success. I do not like it, because the new file may well have the same name as the old one, in which case the download writes straight over the file I want to protect. It might even be treated as a partial file to resume, which would have to be checked in the HTTP helper. An empty folder for each download avoids both questions, and it also hands the helper an empty target, which is what the present delete is evidently meant to achieve.

The other idea is to move the old export aside and move it back on failure. That needs a recovery step, and if the process is killed halfway the good file sits in a place the user does not know about. Downloading to the side needs no recovery, since the old export stays valid until the replacement is complete. A killed process then leaves only a stray sibling folder behind. I accept that leftover, because sweeping such folders at the start could hit a download that is still running.

I put the current time in the sibling's name so that two overlapping downloads do not share a folder. The progress dialog probably makes that rare, but a fixed name would let one download remove the other's half-written file. The sibling lives next to the export folder rather than in a cache directory because a rename within one parent is the case most likely to work on external storage. I derive it from the File for notefileurl, so the field remains the only definition of the location.

CommonUtil.deleteFile probably removes a folder together with its contents, but I do not want to depend on whether the empty folder itself survives, since a rename onto an existing directory is not something to count on. So discarding a folder means calling deleteFile and then File.delete, which does nothing harmful if the folder is already gone. The failure path and the replacement both need this pair, so it deserves one small method.

The rename can still fail, for instance if a file in the old folder could not be removed. In that case the new file is intact in the sibling folder, so I return the downloaded file as it is and the dialog shows its real path. The same applies if the callback delivers a file that lies outside the folder I passed, or one that does not exist: then there is nothing I can safely swap in, and the old export must not be deleted for it. When the rename works, the path to show has to be rebuilt, because the File given to onSuccess still names the sibling; I take the part after the sibling's path and resolve it against the export folder.

ExportDescriptionPop calls getNoteDownLoad() on the activity without arguments, and that call stays valid as it is. The request address and parameters are not involved; only the target path given to YJYHttpUtils.getNoteFile differs, and it keeps its trailing slash because the helper probably appends a file name to it. The comments that describe clearing the folder first have to change too, since they would otherwise state the opposite of what happens.

A test should place a file in the export folder, drive onFailure, and check that the file is still there and that no sibling folder remains. A second should drive onSuccess with a file written into the folder that was passed on, then check that the export folder holds only that file and that the path shown exists. A third, with no earlier export at all, should confirm that the first success still creates the export folder.

@@ -4,7 +4,8 @@
  * collection it adds an export button: the button opens the member center when the stored isvip
  * flag is "0", and otherwise toggles an ExportDescriptionPop built from the intent extras.
  * getNoteDownLoad downloads an export file into the app's folder, keeps a progress dialog up from
- * start to finish and shows the saved file path on success.
+ * start to finish and shows the saved file path on success. The previous export is replaced only
+ * after the new file has arrived, so a failed download leaves it in place.
  */
 package com.callatra.activity;
 
@@ -40,15 +41,11 @@
      */
     private String notefileurl= Environment.getExternalStorageDirectory().getAbsoluteFile()+"/mivebex/"+ SharePreferencesUtils.readStrConfig(CommonParameter.App_Id,ProjectApp.instance())+"/";
     /**
-     * Creates the export folder if needed and passes it to CommonUtil.deleteFile before
-     * downloading into the same path.
+     * Downloads into a folder of its own beside the export folder. On success that folder takes
+     * the place of the export folder; on failure it is discarded and the last export stays.
      */
     public void getNoteDownLoad() {
-        File file = new File(notefileurl);
-        if (!file.exists()) {//如果文件不存在
-            file.mkdirs();
-        }
-        CommonUtil.deleteFile(new File(notefileurl));
+        final File downloadFolder = createDownloadFolder();
         String downloadurl;
         AjaxParams params = new AjaxParams();
         // error_question and collection share wcApi and differ only in the "type" parameter
@@ -66,12 +63,13 @@
         // uid falls back to an empty string and app_id to "1" when nothing is stored.
         params.put("uid",SharePreferencesUtils.readStrConfig("user_id",this,""));
         params.put("app_id", SharePreferencesUtils.readStrConfig(CommonParameter.App_Id,this,"1"));
-        YJYHttpUtils.getNoteFile(this, downloadurl, notefileurl, params, new AjaxCallBack<File>() {
+        YJYHttpUtils.getNoteFile(this, downloadurl, downloadFolder.getAbsolutePath()+"/", params, new AjaxCallBack<File>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
+                discardFolder(downloadFolder);
                 if(t!=null){
                     Log.d("wwwwwweeerrrrr",t.getMessage()+"==="+errorNo+"onFailure: "+strMsg);
                 }
@@ -97,10 +95,51 @@
             public void onSuccess(File t) {
                 super.onSuccess(t);
                 hideProgressDialog();
-                com.callatra.utils.CommonUtil.showDialog(PhysicianWNFActivity.this,t.getAbsolutePath());
+                File saved = replaceLastExport(downloadFolder, t);
+                com.callatra.utils.CommonUtil.showDialog(PhysicianWNFActivity.this,saved.getAbsolutePath());
             }
         });
     }
+
+    /**
+     * Creates an empty folder beside the export folder for a single download. The time in its
+     * name keeps overlapping downloads apart.
+     */
+    private File createDownloadFolder() {
+        File exportFolder = new File(notefileurl);
+        File downloadFolder = new File(exportFolder.getParentFile(),
+                exportFolder.getName()+"_"+System.currentTimeMillis());
+        downloadFolder.mkdirs();
+        return downloadFolder;
+    }
+
+    /**
+     * Puts the finished download in the place of the last export and returns the file at its
+     * final path. If that is not possible, the file is returned where it was downloaded.
+     */
+    private File replaceLastExport(File downloadFolder, File downloaded) {
+        String folderPath = downloadFolder.getAbsolutePath()+File.separator;
+        String filePath = downloaded.getAbsolutePath();
+        // Without a new file in the download folder there is nothing to replace the export with.
+        if(!downloaded.exists()||!filePath.startsWith(folderPath)){
+            return downloaded;
+        }
+        File exportFolder = new File(notefileurl);
+        discardFolder(exportFolder);
+        if(!downloadFolder.renameTo(exportFolder)){
+            return downloaded;
+        }
+        return new File(exportFolder, filePath.substring(folderPath.length()));
+    }
+
+    /**
+     * Removes the contents of a folder and then the folder itself, if it is still there.
+     */
+    private void discardFolder(File folder) {
+        CommonUtil.deleteFile(folder);
+        folder.delete();
+    }
+
     @Override
     public void onEventMainThread(String paramString) {
 
